Each array in a checksum response (s_add, c_add, diff) can only be walked on its own, and each walk reports progress from 0 to 1 by itself. Backup walks c_add and then diff, so any progress shown from these callbacks runs to the end once and then starts over from the beginning. Restore has the same problem with s_add and diff. Callers should be able to walk two or more of these arrays as one pass, with progress rising once across all of them. They should also be able to learn which array each entry came from. The existing per-array walks must keep reporting exactly what they report today.

Today the three public walks, traverseContactSAdd, traverseContactDiff and traverseContactCAdd, each fetch one array with root.optJSONArray and hand it to a private traverse(JSONArray, Visitor). That method loops over the array. For each entry that is an object with a non-empty month and a non-empty phones array, it formats the phones with SmsUtil.formatPhone and calls visitor.onVisit with ((float) (i + 1) * 1.0f) / len. Progress is therefore always measured against the length of the single array being walked.

That is the cause of the gap. I know that the backup task checks hasCAdd() || hasDiff() and then calls traverseContactCAdd followed by traverseContactDiff, each with its own anonymous Visitor. Restore checks hasSAdd() || hasDiff() and works from getSAdd and getDiff. Backup's two calls are really one job, but the numbers they report are not. With 3 c_add entries and 1 diff entry, the first walk reports 0.333…, 0.666… and 1.0, and the second walk reports 1.0 again. Anything that follows progress sees it reach the end and then start over, or jump. A caller that wants one pass has to add up the array lengths itself and rescale each walk's progress, which means doing arithmetic that belongs in this class.

So I want a traversal that walks several arrays in a given order and counts progress over all their entries together. The natural input is a list of keys, KEY_C_ADD, KEY_DIFF and so on, because the class already reads every array by key from root. I will split the work in two. A new private traverse(SectionVisitor, String... keys) first sums the lengths of the arrays that exist. It then walks them in order, passing each one the number of entries already walked as an offset, plus the grand total. The per-array loop stays where it is. It gains a section, an offset and a total, and its progress becomes ((float) (offset + i + 1) * 1.0f) / total. Keeping the loop body in place means the month and phones checks and the phone formatting do not move or change.

I also want callers to know which array an entry came from once arrays are mixed in one pass. Backup probably treats c_add and diff entries alike, but a combined walk that hides the origin would push callers back to separate walks whenever they need to tell them apart. Changing the existing Visitor interface to add a section argument would break the anonymous Visitors in the backup task, so that is out. Instead I add a second public interface, SectionVisitor, whose onVisit takes the section key first and then the same progress, month and phones. Plain Visitor users are adapted to it through a small private static asSectionVisitor wrapper that drops the section. The parameter is final so the anonymous class can capture it.

With that in place the three existing walks become traverse(asSectionVisitor(visitor), KEY_S_ADD), and the same with KEY_DIFF and KEY_C_ADD, and their @see tags point at the new key-based traverse. On top of it I add traverseContactCAddAndDiff and traverseContactSAddAndDiff for the two pairs the tasks use. I also add a public traverseSections(SectionVisitor, String... keys) for callers that want the section or another order. The old traverse(JSONArray, Visitor) signature goes away. It is private, so nothing outside the class can depend on it.

I did consider building the combined pass by having callers walk each array with an offset and total they pass in, exposing the per-array method. I rejected that because the total depends on array lengths that callers would have to read through getCAdd and getDiff themselves, which splits one calculation between two places. I also considered counting only valid entries in the total, so the last visit always reports 1.0. That would change the numbers the existing single-array walks report today, and the comment in traverse documents the current behaviour deliberately, so invalid entries keep counting.

The key check is that single-array walks are unchanged. For traverseContactDiff with 4 entries, the key-based traverse computes total = 4 and calls the per-array loop with offset 0. Each visit then reports ((float) (0 + i + 1) * 1.0f) / 4. That is the same float expression as before, with i + 1 over the same length, so the values are 0.25, 0.5, 0.75 and 1.0, exactly as today. A missing array gives total 0. The per-array call is skipped because the array is null, and nothing is visited, as before.

Now the combined case. If c_add holds 3 entries and diff holds 1, traverseContactCAddAndDiff computes total = 4. The c_add walk runs with offset 0 and reports 0.25, 0.5 and 0.75. The diff walk runs with offset 3 and reports 1.0. Under today's code the same data produces 0.333…, 0.666…, 1.0 and then 1.0 again from two separate walks. If c_add is missing, the combined walk over diff alone gives the same values traverseContactDiff gives.

A few edge cases remain. Keys without an array add nothing to the total and are skipped, so a response with an empty or absent c_add still works. If every listed array is missing or empty, total stays 0 and no loop runs, so there is no division by zero. If a caller passes the same key twice, that array is counted twice and walked twice. Progress still ends at 1.0 if the last entry is valid, and the behaviour is at least consistent. I will not try to remove duplicate keys, since the order of keys is the caller's to choose. A call to traverseSections with no keys visits nothing.

The arrays are read from root twice, once to total and once to walk. optJSONArray only looks up the stored value, so both reads return the same arrays, and the lengths used for the total match the ones walked.

The comments need mending along with the code. The inner comment in the per-array loop says entries "still count in len". After this they count in total, and I will add the three-plus-one example beside the existing four-entry one. The javadoc of the per-array method gains the new parameters. The Visitor javadoc says progress is in (0, 1]. That stays true, but I will add that it is counted over every array the walk covers, since that is now the whole point of the combined walks.

Nothing about the response itself changes. The JSON keys, the has*, get* and getResult/getError methods, and toBytes are untouched, so neither the server protocol nor any stored data is affected. The backup and restore tasks keep compiling and behaving as they do. They can move to the combined walks when they are ready.

A test should pin down four things. The single-array walks still report (i + 1) / len for valid entries. A combined walk over c_add and diff reports offsets that continue across the boundary. Invalid entries still count but are not visited. A SectionVisitor receives KEY_C_ADD for c_add entries and KEY_DIFF for diff entries in the order the keys were given. A case with both arrays missing should show no visits, and a case with the last array entry invalid should show progress stopping short of 1.0.

@@ -58,30 +58,64 @@
      * traverse the data in the s_add data
      *
      * @param visitor the method when each data is found
-     * @see #traverse(JSONArray, Visitor)
+     * @see #traverse(SectionVisitor, String...)
      */
     public void traverseContactSAdd(Visitor visitor) {
-        traverse(root.optJSONArray(KEY_S_ADD), visitor);
+        traverse(asSectionVisitor(visitor), KEY_S_ADD);
     }
 
     /**
      * traverse the data in the diff data
      *
      * @param visitor the method when each data is found
-     * @see #traverse(JSONArray, Visitor)
+     * @see #traverse(SectionVisitor, String...)
      */
     public void traverseContactDiff(Visitor visitor) {
-        traverse(root.optJSONArray(KEY_DIFF), visitor);
+        traverse(asSectionVisitor(visitor), KEY_DIFF);
     }
 
     /**
      * traverse the data in the c_add data
      *
      * @param visitor the method when each data is found
-     * @see #traverse(JSONArray, Visitor)
+     * @see #traverse(SectionVisitor, String...)
      */
     public void traverseContactCAdd(Visitor visitor) {
-        traverse(root.optJSONArray(KEY_C_ADD), visitor);
+        traverse(asSectionVisitor(visitor), KEY_C_ADD);
+    }
+
+    /**
+     * traverse the c_add data and then the diff data as one pass, with the
+     * progress counted over both arrays together
+     *
+     * @param visitor the method when each data is found
+     * @see #traverse(SectionVisitor, String...)
+     */
+    public void traverseContactCAddAndDiff(Visitor visitor) {
+        traverse(asSectionVisitor(visitor), KEY_C_ADD, KEY_DIFF);
+    }
+
+    /**
+     * traverse the s_add data and then the diff data as one pass, with the
+     * progress counted over both arrays together
+     *
+     * @param visitor the method when each data is found
+     * @see #traverse(SectionVisitor, String...)
+     */
+    public void traverseContactSAddAndDiff(Visitor visitor) {
+        traverse(asSectionVisitor(visitor), KEY_S_ADD, KEY_DIFF);
+    }
+
+    /**
+     * traverse the arrays under the given keys, in the given order, as one
+     * pass; the visitor is also told which key each entry came from
+     *
+     * @param visitor the method when each data is found
+     * @param keys    the keys of the arrays to walk, such as KEY_C_ADD
+     * @see #traverse(SectionVisitor, String...)
+     */
+    public void traverseSections(SectionVisitor visitor, String... keys) {
+        traverse(visitor, keys);
     }
 
     public JSONArray getSAdd() {
@@ -97,17 +131,59 @@
     }
 
     /**
+     * traverse the arrays stored under the given keys, in the given order, as
+     * one pass. Progress is counted over the entries of all those arrays
+     * together, so it keeps rising from one array to the next instead of
+     * starting again. Keys that have no array are skipped.
+     *
+     * @param visitor the listener of each successful retrieval operation
+     * @param keys    the keys of the arrays to walk, such as KEY_C_ADD
+     */
+    private void traverse(SectionVisitor visitor, String... keys) {
+        int total = 0;
+        for (String key : keys) {
+            JSONArray dataArray = root.optJSONArray(key);
+            if (dataArray != null) {
+                total += dataArray.length();
+            }
+        }
+        int offset = 0;
+        for (String key : keys) {
+            JSONArray dataArray = root.optJSONArray(key);
+            if (dataArray != null) {
+                traverse(key, dataArray, offset, total, visitor);
+                offset += dataArray.length();
+            }
+        }
+    }
+
+    private static SectionVisitor asSectionVisitor(final Visitor visitor) {
+        return new SectionVisitor() {
+            @Override
+            public void onVisit(String section, float progress, String month,
+                    String... phone) {
+                visitor.onVisit(progress, month, phone);
+            }
+        };
+    }
+
+    /**
      * traverse the input dataArray and if found a datum which has the month
      * value and the non-empty phones value, the visitor will be triggered
-     * with the progress, the month and the formatted phone numbers.
-     *
+     * with the section, the progress, the month and the formatted phone numbers.
+     *
+     * @param section   the key the array was read from, passed on to the visitor
      * @param dataArray the target data array
+     * @param offset    the number of entries already walked in earlier arrays
+     * @param total     the number of entries in all the arrays of this pass
      * @param visitor   the listener of each successful retrieval operation
      */
-    private void traverse(JSONArray dataArray, Visitor visitor) {
+    private void traverse(String section, JSONArray dataArray, int offset,
+            int total, SectionVisitor visitor) {
         // A null array visits nothing. Entries that are not objects, or that lack a month or
-        // phones, are skipped but still count in len. Example: with 4 entries, visits report 0.25,
-        // 0.5, 0.75, 1.0, and 1.0 appears only if the last entry is valid.
+        // phones, are skipped but still count in total. Example: with 4 entries in one array,
+        // visits report 0.25, 0.5, 0.75, 1.0, and 1.0 appears only if the last entry is valid.
+        // With 3 c_add entries and then 1 diff entry, c_add reports 0.25 to 0.75 and diff 1.0.
         if (dataArray != null) {
             int len = dataArray.length();
             for (int i = 0; i < len; i++) {
@@ -126,8 +202,9 @@
                                     .optString(j));
                             phoneList[j] = phoneNum;
                         }
-                        visitor.onVisit(((float) (i + 1) * 1.0f) / len, month,
-                                phoneList);
+                        visitor.onVisit(section,
+                                ((float) (offset + i + 1) * 1.0f) / total,
+                                month, phoneList);
                     }
                 }
             }
@@ -139,9 +216,20 @@
      */
     public interface Visitor {
         /**
-         * progress is in (0, 1], month is passed on as the server sent it, and phone holds the
-         * formatted numbers.
+         * progress is in (0, 1] and is counted over every array the traversal walks, month is
+         * passed on as the server sent it, and phone holds the formatted numbers.
          */
         public void onVisit(float progress, String month, String... phone);
     }
+
+    /**
+     * the traversal callback that is also told which array each entry came from
+     */
+    public interface SectionVisitor {
+        /**
+         * section is the key of the array the entry was found in, such as KEY_C_ADD or
+         * KEY_DIFF; progress, month and phone are as in Visitor.
+         */
+        public void onVisit(String section, float progress, String month, String... phone);
+    }
 }
